On the Profiling tab, the included and excluded package lists can only be filled from the browser, which offers only the packages of the project selected on the main tab. With no project selected, Add is disabled and nothing can be put in. A wrong entry can only be removed, never corrected. Users should be able to type one or more package names into either list, with or without a project, and correct an existing entry in place. Malformed or duplicate names must be refused with a reason. Remove should also be disabled again once nothing is selected. Saved configurations must keep their format.

The two package lists have one way in. The comment on the project field says it plainly: the browser offers that project's packages, and when the main tab has none selected both Add buttons are disabled. A user in that state can remove rows but add none. Even with a project, a package that is not among its packages, for instance one that only exists in code loaded at run time, has no route into the filter.

Correcting an entry is just as awkward. The panel has Add and Remove and nothing else, so changing com.foo.net to com.foo.web means removing the first and hoping the browser offers the second. If the package was renamed in a branch that is not checked out, it probably does not.

There is a smaller flaw in the same lines. The Remove button is switched only inside the table's selection listener, which reacts to what the user does in the table. The Remove handler itself changes the input and refreshes the dialog but never looks at the button again. After the only selected row is removed, the button is left as it was, enabled, although there is nothing to act on. With a second button that depends on the selection, this gap would double, so it belongs in the same piece of work.

I want two additions per list: an Enter button that takes typed names and an Edit button that changes the one selected name, with a double click on a row as the shortcut for Edit. The table already spans five rows of the grid, so four stacked buttons fit beside it without touching the layout. Enter is never disabled, because typed names need no project at all.

The obvious alternative is to leave Add enabled without a project and let it fall back to a text prompt. I don't like that: the same button would do two different things depending on another tab, and a user with a project would still be unable to type a name. Editing table cells directly is another option, but it gives no good place to say why a name is refused. JFace's InputDialog takes a validator and shows its message while the user types, and JFace is already what this tab is built on.

The stored form decides much of the validation. The lists are joined with commas on save and split on commas when loaded, so a name containing a comma can't survive a round trip. Rather than forbid the comma in the Enter dialog, I let it mean what it means in storage: a separator. That way someone can paste several names at once, and the text is read by exactly the code that reads the saved attribute. I therefore pull the splitting out of initialListFill into its own method and have both use it.

For the loading path this is a pure regrouping. The string " a.b, ,c " gives [a.b, c] under the present lines and gives [a.b, c] under the new ones, still as a fresh ArrayList that the button handlers can change in place. An empty string still gives an empty list. No attribute key or format is involved.

Each typed name then has to be a dotted run of identifiers. I split on the dot with a negative limit so that trailing empty parts are kept; otherwise "com.foo." would pass as com.foo. Every segment must start with an identifier start character and continue with identifier parts, using the checks in Character. These are Java's rules, and they accept letters, digits, underscore and dollar as ActionScript names need. A wildcard such as mx.* is refused. The lists are documented as holding package names, and whether the profiler would understand a pattern there still has to be checked, so accepting one silently would be worse than refusing it.

Duplicates need two checks. A name can repeat within the typed text, or it can already be in the list. When editing, the name being edited must not count as a clash with itself, or pressing OK without a change would be impossible. Edit also insists on a single name, since turning one row into three is not a correction. I don't compare against the other list: whether including and excluding the same package makes sense is a separate question from typing names.

Take an included list of [com.foo.app] and the typed text "com.foo.ui, com.foo.net". Today there is no place to type this; the list stays [com.foo.app] unless the browser happens to offer both names. With the new code the text parses to two valid names, they are appended, and the sort leaves [com.foo.app, com.foo.net, com.foo.ui]. Typing "com.foo.app" instead is refused with the message that it is already in the list, and "com..foo" is refused as not valid because its middle segment is empty.

Now take [com.foo.net, com.foo.ui] with com.foo.net selected, edited to com.foo.web. The old name is removed, the new one appended, and the sorted result is [com.foo.ui, com.foo.web]. The row moves, so I select the resulting names and reveal them; otherwise the user would have to look for the entry just changed. After Enter the same selection makes a mistaken paste easy to undo with Remove. Cancelling returns before the list is touched.

For enablement I keep the Edit and Remove buttons in arrays with the same slots as addButtons, and one method sets both lists' buttons from the table's selection count: Edit needs exactly one row, Remove at least one. handleSelection is the method whose job is to keep dependent controls consistent, so it calls this too. The Remove handler then calls handleSelection, which ends with the same dialog refresh it performed directly before. Selecting a row only updates the buttons and does not refresh the dialog, as now. The method needs both viewers to exist, which holds once the controls are built, since it runs only from widget events and after loading.

Sorting and setting the input is what the browser does at its end, and the typed route needs the same two steps, so both go through a small shared method. The in-place mutation stays as it is: the list object is the viewer's input, and saving reads it from there. The platform test already creates the tab with a fresh MxmlcMainTab and runs createControl, initializeFrom and performApply in that order; nothing in that sequence opens a dialog, and it should run as it does now.

A test should pin the checks down first: empty text, a trailing dot, a leading digit, a repeated name, a name already listed, and an unchanged edit being accepted. A round trip through initializeFrom and performApply should still yield the same comma-separated string for a list of clean names. In the widgets, I would check that Edit is off with no row or two rows selected, that Remove goes off after the only selected row is removed, and that Enter is usable with no project selected. The dialog itself is modal, so it is best tried by hand.

@@ -4,8 +4,9 @@
  * configuration attributes. createControl must run first to build the widgets. initializeFrom then
  * fills them from stored attributes and takes the project from the shared main tab, and
  * performApply writes them back under the same keys. The included and excluded package lists are
- * each held as a mutable List set as a table viewer's input, changed in place by the Add and
- * Remove buttons and joined with commas on save. Each widget change goes through handleSelection,
+ * each held as a mutable List set as a table viewer's input, changed in place by the Add, Enter,
+ * Edit and Remove buttons and joined with commas on save. Add picks from the project's packages,
+ * while Enter and Edit take typed names. Each widget change goes through handleSelection,
  * which updates enablement and refreshes the dialog.
  */
 package com.mitator.fdt.internal.ui.profiler.launch;
@@ -31,7 +32,12 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -70,7 +76,8 @@
     private MxmlcMainTab mxmlMainTab;
     /**
      * The project whose packages the browser offers. It is set in initializeFrom and is null when
-     * the main tab has none selected; in that case both Add buttons are disabled.
+     * the main tab has none selected; in that case both Add buttons are disabled and names can
+     * only be typed in.
      */
     private IProject project;
     /**
@@ -78,6 +85,12 @@
      * here so initializeFrom can enable or disable both together.
      */
     private Button[] addButtons = new Button[2];
+    /**
+     * The Edit and Remove buttons, in the same slots as addButtons. updateListButtons enables them
+     * according to the rows selected in their list.
+     */
+    private Button[] editButtons = new Button[2];
+    private Button[] removeButtons = new Button[2];
     /**
      * Created lazily by getImage and released in dispose.
      */
@@ -133,7 +146,8 @@
         listData.horizontalAlignment = GridData.FILL;
         listComp.setLayoutData(listData);
 
-        // The third argument picks the addButtons slot that receives this list's Add button.
+        // The third argument picks the slot of addButtons, editButtons and removeButtons that
+        // receives this list's buttons.
         this.includedList = addPackageList(listComp, "Included Packages:", 0);
         this.excludedList = addPackageList(listComp, "Excluded Packages:", 1);
 
@@ -168,10 +182,10 @@
     }
 
     /**
-     * Builds a titled panel holding a multi-select table and Add and Remove buttons in a
-     * four-column grid. The title spans all four columns, the table spans three columns and five
-     * rows, and the buttons stack in the fourth column. The viewer's input must be a mutable List
-     * of package name strings, because both buttons edit that list directly.
+     * Builds a titled panel holding a multi-select table and Add, Enter, Edit and Remove buttons
+     * in a four-column grid. The title spans all four columns, the table spans three columns and
+     * five rows, and the buttons stack in the fourth column. The viewer's input must be a mutable
+     * List of package name strings, because the buttons edit that list directly.
      */
     private TableViewer addPackageList(Composite composite, String titleString, int index) {
         Composite parent = new Composite(composite, SWT.NONE);
@@ -210,9 +224,25 @@
                 updateLaunchConfigurationDialog();
             }
         });
-        final Button removeBtn = createPushButton(parent, "Remove", null);
-        // Remove stays disabled until the table reports a selected row; the table listener below
-        // toggles it.
+        // Enter takes typed names, so it needs no project and is never disabled.
+        Button enterBtn = createPushButton(parent, "Enter...", null);
+        enterBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                openPackageInput(list, null);
+            }
+        });
+        Button editBtn = createPushButton(parent, "Edit...", null);
+        this.editButtons[index] = editBtn;
+        editBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                editSelectedPackage(list);
+            }
+        });
+        Button removeBtn = createPushButton(parent, "Remove", null);
+        this.removeButtons[index] = removeBtn;
+        // Edit and Remove stay disabled until the table reports a selected row; the table listener
+        // below toggles them.
+        editBtn.setEnabled(false);
         removeBtn.setEnabled(false);
         removeBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -223,13 +253,20 @@
                 List input = (List) list.getInput();
                 input.removeAll(selection.toList());
                 list.setInput(input);
-                updateLaunchConfigurationDialog();
-            }
-        });
-        // Enables Remove only while at least one row is selected.
+                // The selected rows are gone, so the buttons are updated along with the dialog.
+                handleSelection();
+            }
+        });
+        // Edit and Remove follow the rows selected in the table.
         list.getTable().addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                removeBtn.setEnabled(list.getTable().getSelectionCount() > 0);
+                updateListButtons();
+            }
+        });
+        // A double click on a row is a shortcut for Edit.
+        list.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                editSelectedPackage(list);
             }
         });
 
@@ -290,8 +327,110 @@
         }
         // Sorting after appending keeps the list ordered; for example, [b] plus a chosen a gives
         // [a, b].
-        Collections.sort(inputElements);
-        list.setInput(inputElements);
+        showSorted(list, inputElements);
+    }
+
+    private void showSorted(TableViewer list, List<String> packages) {
+        Collections.sort(packages);
+        list.setInput(packages);
+    }
+
+    /**
+     * Opens the input dialog for the selected package. Does nothing unless exactly one row is
+     * selected.
+     */
+    private void editSelectedPackage(TableViewer list) {
+        IStructuredSelection selection = (IStructuredSelection) list.getSelection();
+        if (selection.size() == 1) {
+            openPackageInput(list, (String) selection.getFirstElement());
+        }
+    }
+
+    /**
+     * Lets the user type package names. With edited null, one or more comma-separated names are
+     * added to the list; otherwise the single name typed replaces edited. The resulting names are
+     * selected afterwards. Cancelling leaves the list as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void openPackageInput(TableViewer list, final String edited) {
+        final List<String> inputElements = (List) list.getInput();
+        String title = edited == null ? "Enter Packages" : "Edit Package";
+        String message = edited == null ? "Package names, separated by commas:" : "Package name:";
+        InputDialog dialog = new InputDialog(mainComp.getShell(), title, message,
+                edited == null ? "" : edited, new IInputValidator() {
+            public String isValid(String newText) {
+                return checkPackageInput(newText, inputElements, edited);
+            }
+        });
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+        List<String> names = parsePackages(dialog.getValue());
+        if (edited != null) {
+            inputElements.remove(edited);
+        }
+        inputElements.addAll(names);
+        showSorted(list, inputElements);
+        list.setSelection(new StructuredSelection(names), true);
+        handleSelection();
+    }
+
+    /**
+     * Returns the reason why the typed text cannot be accepted, or null if it can. The name being
+     * edited does not count as a duplicate of itself.
+     */
+    private String checkPackageInput(String text, List<String> existing, String edited) {
+        List<String> names = parsePackages(text);
+        if (names.isEmpty()) {
+            return "Enter a package name.";
+        }
+        if (edited != null && names.size() > 1) {
+            return "Enter a single package name.";
+        }
+        Set<String> seen = new TreeSet<String>();
+        for (String name : names) {
+            if (!isPackageName(name)) {
+                return "'" + name + "' is not a valid package name.";
+            }
+            if (!seen.add(name)) {
+                return "'" + name + "' is entered twice.";
+            }
+            if (existing.contains(name) && !name.equals(edited)) {
+                return "'" + name + "' is already in the list.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts identifiers joined by single dots, such as "com.foo"; "com..foo" and "com.foo." are
+     * rejected.
+     */
+    private boolean isPackageName(String name) {
+        // The negative limit keeps trailing empty segments, so a final dot is noticed.
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Edit while exactly one row of its list is selected and Remove while at least one is.
+     */
+    private void updateListButtons() {
+        TableViewer[] lists = { this.includedList, this.excludedList };
+        for (int i = 0; i < lists.length; i++) {
+            int selected = lists[i].getTable().getSelectionCount();
+            this.editButtons[i].setEnabled(selected == 1);
+            this.removeButtons[i].setEnabled(selected > 0);
+        }
     }
 
     /**
@@ -364,11 +503,13 @@
      * clear-data only with performance profiling, and the spinner only when both performance and
      * clear-data are on. For example, performance selected with clear-data unchecked leaves the
      * spinner disabled. Disabled controls keep their values, so performApply still stores them.
+     * The Edit and Remove buttons are matched to the rows selected in each package list.
      */
     protected void handleSelection() {
         this.stackCheckbox.setEnabled(this.memButton.getSelection());
         this.clearDataCheckBox.setEnabled(this.performanceButton.getSelection());
         this.clearDataSpinner.setEnabled(this.performanceButton.getSelection() && clearDataCheckBox.getSelection());
+        updateListButtons();
 
         updateLaunchConfigurationDialog();
     }
@@ -445,18 +586,25 @@
 
     /**
      * Splits on commas, trims each part and drops empty parts; for example, " a.b, ,c " gives
-     * [a.b, c]. A new ArrayList is used so that the Add and Remove handlers can change it in
-     * place.
-     */
-    private void initialListFill(String listString, TableViewer list) {
-        List<String> initialInput = new ArrayList<String>();
+     * [a.b, c]. Stored attributes and typed input are both read this way.
+     */
+    private List<String> parsePackages(String listString) {
+        List<String> packages = new ArrayList<String>();
         for (String input : listString.split(",")) {
             String trimmed = input.trim();
             if (trimmed.length() > 0) {
-                initialInput.add(trimmed);
-            }
-        }
-        list.setInput(initialInput);
+                packages.add(trimmed);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Sets the stored packages as the viewer's input. parsePackages returns a new ArrayList, so
+     * the button handlers can change it in place.
+     */
+    private void initialListFill(String listString, TableViewer list) {
+        list.setInput(parsePackages(listString));
     }
 
     /**
